The course row can show up to three course chips, but when a user has fewer than three courses the leftover chips are simply not touched. Whatever the layout holds stays on screen, and tapping those chips does nothing. The class already loads an "add course" label that is never shown. Screens that let users add a course should be able to put a tappable add-course chip in the first free slot of the row and hide any slots after it. Screens that do not ask for this must look and behave exactly as they do today.

Today `initView` runs `setTextViewParam` for three text views, at indexes 0, 1 and 2. The helper leaves early when the view is null, when the list is null, or when `mDataList.size() <= index`. So with two courses the third view is never touched. It keeps the text, colour, background and click listener it had in the layout, or from any earlier binding. The comment above the guard states this outright. The class also reads `ADD_COURSE` from the `wd_function_add_course` string and never uses it. That is the missing piece: a row with room left over has no way to offer "add a course".

I want this as an opt-in. Callers extend the class and override `onSelectIndex`. The `CourseItemClickHandler` and `CourseSectionItem` subclasses probably call the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with `showAddCourse` set to false. The flag is stored in a final field, `mShowAddCourse`. I set it once at construction rather than through a setter. That way nothing can switch it off later and strand an add chip in a slot that the old code path would then leave untouched.

Taps on the add chip need their own hook, separate from `onSelectIndex`. Reusing `onSelectIndex` with a special index or with the `ADD_COURSE` text would be fragile. A course could in principle carry the same text, and existing overrides would suddenly get an index past the end of their list. So I add an empty public `onAddCourse()` next to `onSelectIndex`, in the same override-to-react style.

Inside `setTextViewParam` I split the guard. A null view still returns at once. The list length becomes `size`, taken as 0 when `mDataList` is null. When `size <= index`, the method either returns as before or, with the flag on, hands the view to a new private `setEmptySlotParam`. It passes `index == size` to say whether this slot is the first free one.

That helper styles the add slot like an unselected course. It uses the dark gray text colour and `getNormalDrawable()`, because the add chip is never the current course. It sets the text to `ADD_COURSE`, makes the view visible, and wires the tap to `onAddCourse()`. Every later free slot becomes `View.INVISIBLE` and loses its listener. I picked INVISIBLE over GONE so the hidden slots keep their place in the row and the visible chips stay where they would be with a full list. That is probably how the three views are laid out, but it is worth checking in `layout_item_course1`. I also clear the listener so a stale one cannot fire if the view is shown again later.

A filled course chip now also gets `setVisibility(View.VISIBLE)`. That matters if the same inflated view was earlier used as a hidden slot. When `initView` reuses an `itemView`, a chip hidden in one binding must reappear once a course occupies that slot. For a view that is already visible this call changes nothing.

Take courses ["Math", "Art"] with current course "Art". Under the present lines, text_first shows Math in gray and text_second shows Art in white on the base colour. text_third keeps whatever the layout gave it and has no click. Under the new lines with the flag on, the first two chips look the same. text_third shows the add-course label in gray on the normal background, and tapping it calls `onAddCourse()`. With the flag off, text_third is left alone exactly as now.

Now take ["Math"] with the flag on. text_first shows Math, text_second becomes the add chip, and text_third turns invisible with no listener. With three courses `size` is 3, so no index reaches the free branch and no add chip appears. The row has only three slots, so the add option simply is not offered once it is full. A list longer than three still shows only its first three entries.

The null-list case only changes inside `setTextViewParam`. There a null list now counts as empty and, with the flag on, would put the add chip in the first slot. But `initView` calls `mDataList.contains(mCurrCourse)` before any of this. So a null list still fails there just as it does now. I leave that alone because it is not part of this feature. The guard comment I rewrite to say that views past the end are left untouched only when the add chip is not enabled. The header comment at the top gets one more sentence describing the optional chip, so it stays true.

Nothing else changes. Selected-chip colours, the corner radius, the lambda that captures `index` and `string`, the `onSelectIndex` signature and `setContent` are all as before. `ADD_COURSE` moves from unused to used, and the field initialiser still runs before the constructor body, so it is set by the time any view is bound.

A test should pin down these cases. With two entries and the flag on, the third view shows the add label and a tap reaches `onAddCourse` but not `onSelectIndex`. With one entry, the second view is the add chip and the third is INVISIBLE. With three entries, no view shows the label. With the flag off and two entries, the third view's text and listener are exactly what they were before binding. And a view first bound as a hidden slot becomes VISIBLE again when rebound by an item whose list reaches that index.

@@ -3,6 +3,8 @@
  * current course. initView inflates the layout on first use and fills the three text views from
  * the data list. Each tap calls onSelectIndex, which does nothing here and is there to be
  * overridden. setContent records whether the content is empty and asks the row to redraw.
+ * When built with showAddCourse and fewer than three courses, the first free view shows an
+ * add-course chip whose tap calls onAddCourse, and any free views after it are hidden.
  */
 package com.syrovia.weidacore.prop.course;
 
@@ -30,11 +32,17 @@
     private List<List<String>> mCourseList;
     private List<String> mDataList;
     private String mCurrCourse;
+    private final boolean mShowAddCourse;
 
     public ItemCourseValue(List<String> dataList, String currCourse) {
+        this(dataList, currCourse, false);
+    }
+
+    public ItemCourseValue(List<String> dataList, String currCourse, boolean showAddCourse) {
         super(null, null);
         mDataList = dataList;
         mCurrCourse = currCourse;
+        mShowAddCourse = showAddCourse;
     }
 
     public void setContent(String content) {
@@ -61,9 +69,14 @@
     }
 
     private void setTextViewParam(TextView textView, int index) {
-        // Entries past the end of the list leave their view untouched, so a list of two fills only
-        // the first and second views, and a null list fills none.
-        if (textView == null || mDataList == null || mDataList.size() <= index) return;
+        // Unless the add-course chip is enabled, entries past the end of the list leave their view
+        // untouched, so a list of two fills only the first and second views, and a null list fills none.
+        if (textView == null) return;
+        int size = mDataList == null ? 0 : mDataList.size();
+        if (size <= index) {
+            if (mShowAddCourse) setEmptySlotParam(textView, index == size);
+            return;
+        }
         String string = mDataList.get(index);
         // Matching is by text rather than by index, so if the current course appears twice, each
         // matching chip is highlighted.
@@ -78,6 +91,21 @@
         // The lambda captures this view's index and text, so a tap reports the entry that was
         // shown at bind time.
         textView.setOnClickListener(view -> onSelectIndex(index, string));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void setEmptySlotParam(TextView textView, boolean isAddSlot) {
+        if (!isAddSlot) {
+            // Free views after the add-course chip keep their place in the row but show nothing.
+            textView.setVisibility(View.INVISIBLE);
+            textView.setOnClickListener(null);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setTextColor(ResourceUtils.getColor(R.color.DZ_DARK_GRAY_COLOR));
+        textView.setBackground(getNormalDrawable());
+        textView.setText(ADD_COURSE);
+        textView.setOnClickListener(view -> onAddCourse());
     }
 
     private GradientDrawable getSelectDrawable() {
@@ -97,4 +125,12 @@
 
     }
 
+    /**
+     * Empty hook called when the add-course chip is tapped; subclasses override it to react. The
+     * chip is only shown when the item is built with showAddCourse and the list has a free slot.
+     */
+    public void onAddCourse() {
+
+    }
+
 }
